On the two-colour slip printer, switching the slip from both-sides printing back to top-side printing does not bring back the top-side sideways line settings. The check that should notice "we were printing both sides and now go back to the top side" looks at the print side only after the parent class has already applied the new setting. So it probably never fires, and the slip keeps the sideways character count and line information of the previous mode. Returning to top-side printing should restore the same sideways maximum (368 characters in standard page mode) that slip initialisation sets.

When the slip print side changes, `setSlipConfigration` first handles one case: both-sides printing is requested but not supported, so it falls back to the top side and returns. In every other case it calls `super.setSlipConfigration(printSide)`. After that, outside extended page mode, it tries to detect a return from both-sides printing to top-side printing. When it sees one, it sets `m_iSlpSidewaysMaxChars` to 368 and pushes the slip line information into `m_StationSetting[2]` via `setLineInfomation`, with `m_iSlpLineWidth` and `m_iLineSpacing[2]`.

The detection reads `printSide == 1 && m_iSlpPrintSide==2`. But `m_iSlpPrintSide` is read after the call to the parent, and the method's own Javadoc says the configuration stores the printing mode and the setting value in the member variable. That member is almost certainly `m_iSlpPrintSide`, which the early-return branch also writes. So by the time the condition runs, the parent has most likely already set `m_iSlpPrintSide` to 1. The test compares the new value with 2 and cannot succeed. The restoring branch is dead in practice.

Take a concrete call. The slip was configured with side 2 and the driver is in standard page mode. Now `setSlipConfigration(1)` is called. Today the parent stores 1, the condition sees `m_iSlpPrintSide` as 1, and nothing is restored. `m_iSlpSidewaysMaxChars` keeps whatever value the both-sides configuration left, and the station line information stays stale. With the fix, the side is read before the parent runs. It is 2, the condition holds, `m_iSlpSidewaysMaxChars` becomes 368 and the line information for station 2 is refreshed. A second call with 1 while already on side 1 does nothing, before and after the fix.

The smallest correct change is to capture the print side before delegating to the parent and base the decision on that captured value. I considered reading the state after the parent and inferring a change some other way. The only evidence of the previous mode is the member the parent overwrites, so capturing it first is the only reliable way. The approach also holds if the parent turns out not to touch `m_iSlpPrintSide`: the captured value then equals the current one, and the method behaves exactly as today.

The nested `if (printSide != 2)` around the inner test adds nothing, because the inner test already requires `printSide == 1`. While I am rewriting this branch I flatten it into a single condition on `printSide` and the captured previous side. The comment about setting the initial slip line print params stays. It still describes what the branch does.

The value 368 appears twice. `setSlpCharInfo` uses it for the standard page mode sideways maximum, and the restoring branch uses it when returning to the top side. The fix exists so that these two agree: going back to the top side should give the same sideways maximum as initialisation. So I move the number into one private constant in this class and use it in both places. That makes the intended equality explicit, and a later change to one cannot silently miss the other. The constant is private and static, so subclasses are unaffected. The TM-J7600 subclass overrides `setSlpCharInfo` and `setSlipConfigration` itself and keeps working as before.

The early-return branch for unsupported both-sides printing stays as it is. If both-sides printing is not supported, the slip can never have been on side 2. The fallback only writes 1 into a member that is already 1, and there is nothing to restore. Extended page mode is also untouched. In that mode `setSlpCharInfo` deliberately leaves the sideways maximum alone, and the restoring branch stays guarded by `!m_bExtendPageMode`, so its values are never overwritten.

The Javadoc of `setSlipConfigration` lists the members it may change. It mentions `m_iSlpPrintSide` and `m_iSlpSidewaysMaxChars`, but not the line information pushed into `m_StationSetting[2]`. Now that the branch really runs, that side effect is visible to callers, so I add it to the list. I also add a sentence saying that returning from both-sides printing restores the top-side sideways line information.

A caller sees only one difference. After switching the slip from side 2 back to side 1 in standard page mode, the sideways maximum and the station line information match what slip initialisation produces, instead of keeping the both-sides values. Calls with side 2, repeated calls with side 1, and everything in extended page mode give the same results as before.

A test should configure an instance in standard page mode and set the slip print side to 2. It should first let the both-sides configuration change `m_iSlpSidewaysMaxChars`, or set it directly to a different value. After calling `setSlipConfigration(1)`, it should assert that the value is 368. A second case should do the same with extended page mode enabled and assert that the value is not forced to 368. A third should call with side 1 twice and confirm that the second call leaves the value unchanged.

@@ -5,6 +5,11 @@
  **/
 public class J7100 extends J7000
 {
+  /**
+   * Max characters length of the slip station when printing mode(Sideway),
+   * used for top side printing in the standard page mode.
+   **/
+  private static final int SLP_SIDEWAYS_MAX_CHARS_TOP = 368;
 	
   /**
    * Constructor.<BR> 
@@ -177,7 +182,7 @@
 	if(!super.m_bExtendPageMode)
 	{
 		//Max characters length when printing mode(Sideway)
-		m_iSlpSidewaysMaxChars = 368;
+		m_iSlpSidewaysMaxChars = SLP_SIDEWAYS_MAX_CHARS_TOP;
 	}
   }
 
@@ -185,6 +190,8 @@
    * Change the printing position and the setting of both sides printing.<BR>
    * Set the printing mode for slip station according to the side value passed in and <BR>
    * store printing mode and the setting value in the member variable.<BR>
+   * When returning from both sides printing to top side printing, the sideways<BR>
+   * line information of the slip is restored to the top side setting.<BR>
    *
    * @param printSide		value set by the side parameter
    *						<UL>
@@ -196,6 +203,7 @@
    *     <UL>
    *     <LI>m_iSlpPrintSide
    *     <LI>m_iSlpSidewaysMaxChars
+   *     <LI>m_StationSetting[2] line information
    *     </UL>
    **/   
   public void setSlipConfigration(int printSide)
@@ -206,22 +214,21 @@
 		m_iSlpPrintSide = 1;
 		return;
 	}	
+	//Keep the print side before the change, the super class may store the new one.
+	int iPrevPrintSide = m_iSlpPrintSide;
 	super.setSlipConfigration(printSide);
 	
 	if (!m_bExtendPageMode)
 	{
-		if (printSide != 2)
+		//Set the initial slip line print params
+		if (printSide == 1 && iPrevPrintSide == 2)
 		{
-			//Set the initial slip line print params
-			if (printSide == 1 && m_iSlpPrintSide==2)
-			{
-				//Max characters length when printing mode(Sideway)
-				m_iSlpSidewaysMaxChars = 368;
-				//sets to a variable character information(Number of characters when printing mode(Sideway))
-				m_StationSetting[2].setLineInfomation(m_iSlpLineWidth
-		                                                                ,m_iLineSpacing[2]
-		                                                                ,m_iSlpSidewaysMaxChars);
-			}
+			//Max characters length when printing mode(Sideway)
+			m_iSlpSidewaysMaxChars = SLP_SIDEWAYS_MAX_CHARS_TOP;
+			//sets to a variable character information(Number of characters when printing mode(Sideway))
+			m_StationSetting[2].setLineInfomation(m_iSlpLineWidth
+	                                                                ,m_iLineSpacing[2]
+	                                                                ,m_iSlpSidewaysMaxChars);
 		}
 	}		  
   }
